The favorites tests repeat their setup. Each test that hearts two results has to wait for the two favorites itself, the order test works out the hearted ids separately from hearting them, and the empty-state test asks to favorite zero adverts just to change tabs. A new test can easily forget the wait or let the counts disagree. Hearting results should leave the favorites tab open with exactly that many adverts listed and tell the test which adverts were hearted. Opening the tab without hearting should read as such. Every existing check must stay as strict.

The helper favoriteFirst taps hearts and then the favorites tab, but it returns as soon as the tab is tapped. The list may not be filled at that moment, so the order test and the removal test both follow the call with the same waitFor on favoriteList.adapter?.itemCount == 2. The number 2 is therefore written once for hearting and again for waiting, and the order test writes it a third time in take(2) to work out the expected ids. Nothing ties these numbers together.

The second awkward point is favoriteFirst(0). The empty-state test uses it only to change tabs, and a comment inside the helper has to explain that. The zero case also shapes the loop, which runs over row and checks row > 0 to decide whether to scroll first. A small openFavorites function says directly what the empty-state test wants, and favoriteFirst can then require at least one advert.

With that settled, favoriteFirst can own the whole step: heart the results, open the tab, wait until the adapter holds n items, and return the hearted ids. The alternative is to leave it as it is and add a separate waiting helper, but each test would still have to remember to call it with the right count. Putting the wait where n is already known removes that chance of a mismatch. I write the function as an expression ending in also, because the ids must be read from listing.listState.adverts before the first tap, as the order test does now, and because the id type is then inferred.

Scrolling to the next view of a given name and then tapping it happens for the hearts and again for the bin on the second favorite. I give that pair one helper, tapNext. For favoriteFirst(2), the present loop taps at row 0, then scrolls and taps at row 1. The new body taps once and then runs tapNext once, so Screen receives the same calls in the same order. For favoriteFirst(1), the present loop only taps, and the new one also taps once, since repeat(0) does nothing.

The order check keeps its meaning. If the first two results have ids A and B, the test today stores A, B, hearts them, waits for two items and expects B, A. Afterwards favoriteFirst(2) returns A, B once two items are listed, and the assertion still compares the reversed list with the ids on the favorites tab. The expected order still comes from the search results and never from the favorites list, otherwise the assertion would prove nothing.

The expression favorites.advertListViewModel.adverts appears in the order check and twice in the removal test, so I give it a name, favoriteAdverts. It has to be a getter like favoriteList beside it. The last wait in the removal test evaluates it on every poll, and a value stored once could miss the deletion if the view model replaces its list. The comparison with listOf(kept) stays on whole adverts; comparing only ids would be a weaker check.

One thing does change for callers: a test that hearts a single advert now also waits for an item count of 1 before going on. That follows the rule the tests already rely on, where two favorites give an item count of 2, so it should hold and only makes such a test stricter. On the other hand, calling favoriteFirst with 0 would now tap one heart and then wait for an empty list, which is wrong. The doc comment therefore says that at least one result is hearted, and the empty-state test moves to openFavorites.

No new case is needed, because these are the tests themselves and the scenarios stay the same. What has to hold is that the order test still expects newest first, the empty-state test still reaches the tab with no heart tapped, and the removal test still hearts two adverts, deletes the second favorite and ends with only the kept one. The helpers are private and use only Screen calls already made here, so no import changes.

@@ -37,6 +37,8 @@
      */
     private val favorites get() = activity.favoritesFragmentLazy.value.childFragmentManager.findFragmentById(R.id.fragmentContainerViewFavorites) as FavoritesListFragment
     private val favoriteList get() = favorites.binding.recyclerView
+    /** The adverts on the favorites tab, read afresh on each use so that a wait sees changes. */
+    private val favoriteAdverts get() = favorites.advertListViewModel.adverts
 
     @Before fun start() {
         signIn("0611223344")
@@ -45,28 +47,35 @@
         screen.waitFor { listing.listState.adverts.size > 2 }
     }
 
-    /** Taps the hearts of the first [n] results, each scrolled into view, then opens the favorites tab. */
-    private fun favoriteFirst(n: Int) {
-        // With n of 0 no heart is tapped and only the tab changes, which is how the empty-state
-        // test reaches the favorites tab.
-        repeat(n) { row ->
-            if (row > 0) screen.scrollToNext("imageButtonFavoriteAdvert")
-            screen.tap("imageButtonFavoriteAdvert")
-        }
-        screen.tap("action_favorites")
+    private fun openFavorites() = screen.tap("action_favorites")
+
+    /** Scrolls to the next view named [name], then taps it. */
+    private fun tapNext(name: String) {
+        screen.scrollToNext(name)
+        screen.tap(name)
+    }
+
+    /**
+     * Taps the hearts of the first [n] results, at least one, each scrolled into view. Then opens
+     * the favorites tab and waits until it lists [n] adverts. Returns the ids of the hearted
+     * adverts in the order they were tapped.
+     */
+    private fun favoriteFirst(n: Int) = listing.listState.adverts.take(n).map { it.id }.also {
+        screen.tap("imageButtonFavoriteAdvert")
+        repeat(n - 1) { tapNext("imageButtonFavoriteAdvert") }
+        openFavorites()
+        screen.waitFor { favoriteList.adapter?.itemCount == n }
     }
 
     @Test fun heartsOnTheSearchTabListTheAdvertsHereNewestFirst() {
-        val hearted = listing.listState.adverts.take(2).map { it.id }
-        favoriteFirst(2)
-        screen.waitFor { favoriteList.adapter?.itemCount == 2 }
+        val hearted = favoriteFirst(2)
         // Hearted in list order, the favorites come back newest first, so the expected ids are the
         // hearted ones reversed. For example, hearting A then B must give B, A.
-        assertEquals(hearted.reversed(), favorites.advertListViewModel.adverts.map { it.id })
+        assertEquals(hearted.reversed(), favoriteAdverts.map { it.id })
     }
 
     @Test fun noFavoritesShowsTheEmptyStateLeadingToTheSearch() {
-        favoriteFirst(0)
+        openFavorites()
         screen.waitFor { favorites.binding.searchInclude.root.isShown }
         // The empty state's button is found by its string, and tapping it must select the search
         // item in the bottom navigation.
@@ -85,14 +94,12 @@
 
     @Test fun removingAFavoriteAsksThenDropsIt() {
         favoriteFirst(2)
-        screen.waitFor { favoriteList.adapter?.itemCount == 2 }
         // Favorites are newest first, so index 0 is the second hearted advert and is the one kept.
         // The bin on the second row removes the first hearted advert.
-        val kept = favorites.advertListViewModel.adverts[0]
-        screen.scrollToNext("imageButtonBinItemAdvert") // the second favorite
-        screen.tap("imageButtonBinItemAdvert")
+        val kept = favoriteAdverts[0]
+        tapNext("imageButtonBinItemAdvert") // the second favorite
         screen.tap(favorites.getString(R.string.confirmer))
         // Passes once the confirmed deletion leaves exactly the kept advert in the list.
-        screen.waitFor { favorites.advertListViewModel.adverts == listOf(kept) }
+        screen.waitFor { favoriteAdverts == listOf(kept) }
     }
 }
